Once the handled-rescue list has loaded its last page, every further pull at the bottom still sends a new request for an ever higher page number and waits for it. After the end is reached, a bottom pull should just say so without asking the server again. A top pull should make paging possible again.

Paging in this fragment rests on a single counter. The footer listener raises `page` by one and calls `waitResuce()`. The header listener clears `mList` and sets `page` back to 1. When a later page comes back with a status other than "1", the `else if(page>1)` branch only stops the header indicator and shows the "已经加载到底部了" toast. It leaves `page` at the value that came back empty. So the fragment never records that the end was reached, and the next bottom pull asks for the page after the empty one. Take pages 1 and 2 with rows and a pull that requests page 3, which comes back with status "0". Today `page` stays 3, and the next pulls request 4, 5 and so on, each a network round trip that ends in the same toast.

I want a boolean field that is set in that same branch. At the same time `page` steps back by one, so it again names the last page that had rows. The footer listener checks the flag first. If it is set, the listener finishes the footer indicator, shows the same toast (guarded by `getActivity() != null`, as elsewhere in this file) and returns without touching `page` or sending a request. The header listener clears the flag next to `page=1`, because a fresh load from page 1 may find new rows. Simply not advancing `page` would not be enough, since every pull would still cost a request. With the flag, the example above leaves `page` at 2, and later bottom pulls answer at once until the next header refresh.

The flag is only set when `page>1`. An empty first page therefore still leaves the list pullable from below, and the empty view stays as it is. A status "1" response with an empty `data` field does not set the flag, so its handling does not change. The request parameters, the toast text and the row maps stay as they are.

A test should check three things. After a non-"1" response for page 2, a footer pull sends no request and leaves `page` at 1. A header pull after that sends page 1 again. A later footer pull then requests page 2.

@@ -51,6 +51,11 @@
 	 * One-based page counter: the footer load increments it and the header refresh resets it to 1.
 	 */
 	int page=1;
+	/**
+	 * Set once a later page comes back without rows; footer pulls then stop requesting until a
+	 * header refresh clears it.
+	 */
+	boolean noMorePage=false;
 	TextView tv_recuse_wu;
 	Button bt_refresh;
 	public Application abApplication = null;
@@ -88,6 +93,7 @@
 				mList.clear();
 				rescuewaitada.notifyDataSetChanged();
 				page=1;
+				noMorePage=false;
 				waitResuce();
 			}
 		});
@@ -96,7 +102,13 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Appends the next page to the existing rows without clearing them.
+				// Appends the next page to the existing rows without clearing them. Once the end
+				// was reached, the pull is closed without another request.
+				if(noMorePage){
+					resuce_pull.onFooterLoadFinish();
+					if (getActivity() != null) Toast.makeText(getActivity(), "已经加载到底部了", Toast.LENGTH_LONG).show();
+					return;
+				}
 				page=page+1;
 				waitResuce();
 			}
@@ -211,6 +223,9 @@
 							rescuewaitada.notifyDataSetChanged();
 						}
 					} else if(page>1){
+						// Steps back to the last page that had rows and remembers the end.
+						page=page-1;
+						noMorePage=true;
 						resuce_pull.onHeaderRefreshFinish();
 						if (getActivity() != null) Toast.makeText(getActivity(), "已经加载到底部了", Toast.LENGTH_LONG).show();
 
